The node properties table only works out which properties to list when a node is set. If changing a property shows or hides others, the table keeps its old rows until the node is set again, so users see rows that no longer apply and miss ones they need.

The rows should follow the node while it is being edited. An open cell edit must not be cut off by this, and the selection should stay on its property if that is still listed. Ignored ids added later should count from the next property change too.

The table's content is decided in one place. setNode attaches the listener, makes the scroll pane visible and calls configureTable, which asks the node's UiSpec for getVisibleNodeProperties(node). Nothing else asks that question, so the answer is frozen at the moment the node is set, however much the node changes afterwards.

The listener does react to property changes, but only at row level. It looks up the changed property in the current model and goes on only when the index is zero or more. Its own comment says that a change to an ignored or hidden property finds index -1 and is dropped. That is fine for repainting, but it also means no change can ever add or remove a row.

getVisibleNodeProperties takes the node itself, not just its spec, so visibility probably depends on the node's current values for at least some node types. Suppose the table lists name, mode and notes, and setting mode makes the spec return name, mode, path and notes. Today the lookup finds mode at index 1, that row is refreshed, and the table still has three rows. The user has no way to reach path until something sets the node again.

The smallest fix would be to call configureTable from the listener on every change. I don't want that. It would swap the model for every committed value, even though most changes leave the list alone, and it would do so in the middle of the table's own handling of the edit, because the change event probably arrives while the edited value is being written. Replacing the model and its columns underneath that call is asking for trouble.

So I split the question from the rebuild. The part of configureTable that gathers the list becomes listProperties, and configureTable receives the finished list. A property change marks the listing as stale and queues a check on the event queue. The check gathers the list again, compares ids with the ones now in the table, and rebuilds only when they differ. A burst of changes shares one check, since the flag is already set when the second one arrives.

I compare ids in order rather than Property objects. The spec might hand back new instances each time, which would make an object comparison report a difference on every change. I also keep the ids in a list of my own, taken before newTableModel runs, instead of reading them from the model. newTableModel is open to subclasses, and JdbcDataOutputPropertiesPanel extends this panel, so a model that alters its list should not make the panel rebuild endlessly.

The open editor is the case that needs the most care. If the user commits mode by clicking into the name cell, the value is written, the check is queued, and an editor may already be open on name by the time the check runs. Rebuilding then would throw that edit away. Forcing the edit to stop first is no better, since it could commit half-typed text. The check therefore returns while the table is editing and leaves the flag set.

Something has to pick the check up again afterwards, and the natural spot is removeEditor on the private table class, because both committing and cancelling an edit go through it. It queues the check instead of running it, as JTable also calls removeEditor when a column goes away during editing, which happens while the model is being replaced. On an ordinary commit this can queue a second check; by then the flag is clear, so it returns at once.

configureTable clears the flag before it touches the model, because the list it receives has just been gathered. That covers setNode arriving while a check is still waiting: the waiting one finds nothing to do, and removeEditor called during the swap does not queue another. If the node has been set to null in the meantime, the check returns before asking for a spec. The flag may stay set in that state, which is harmless, since the next real node clears it.

A rebuild resets the table's selection, which doesn't matter much when a different node is set but would be annoying while working on the same one. I note the selected id and column before the rebuild and look the id up in the new list. In the example, a selection on notes moves from row 2 to row 3. If the selected property itself has gone, the lookup gives -1 and nothing is selected, which I find more honest than picking a neighbour. The column is restored only when there was one, since a row can be selected without it.

Ignored ids gain a visible effect. The set is read whenever the list is gathered, so an id added after setNode now hides its row at the next property change instead of at the next setNode. The field comment says otherwise today and has to be corrected. CalculatedFieldEditPanel adds persistenceName before it sets the calculated field, so it gets the same table as before. I don't make a change to the set refresh the table by itself; it is a plain HashSet handed out directly, and watching it would be a separate job.

For subclasses, the difference is that newTableModel can now be called more than once for the same node. Setting the same node twice already causes that, so an override should cope, but the one in JdbcDataOutputPropertiesPanel, if there is one, deserves a look. The other assumption to check is that getVisibleNodeProperties returns a list that is safe to trim. The present code already removes ignored ids from it, so I expect that it does, but it will now be called far more often.

I keep the flag a plain boolean. The listener already works on the table model directly, so these events probably arrive on the event thread, and I am not adding a threading promise the panel never made. The row refresh stays as it is and still happens immediately, so an ordinary value change shows up just as promptly as now. Only the question of which rows exist is answered one queued event later.

Tests should use a spec whose visible list depends on a property value. Changing that value should add the row after the queue has drained, and changing it back should remove it. A change that leaves the ids alone should keep the same model instance. With an editor open on another cell, the rows must stay put until the edit is committed or cancelled, and then update. I would also pin the selection moving with its property, the selection being empty once that property is hidden, and setting the node to null while a check is waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the visible properties of one node in an editable table inside a scroll pane that stays
  * hidden while no node is set. setNode moves a listener from the old node to the new one and
- * rebuilds the table model, so property changes made elsewhere repaint the matching row. The
+ * rebuilds the table model, so property changes made elsewhere repaint the matching row. When such
+ * a change alters which properties are to be listed, the table is rebuilt as soon as no cell is
+ * being edited, and the selection stays on its property if that is still listed. The
  * rebuild drops properties whose ids are in the ignored set, moves a documented node's notes
  * property to the last row, attaches value configurators where needed, and sizes the scroll pane
  * to the table's full height.
@@ -24,9 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,19 @@
 
         public NodePropertiesTable() {
             super();
+        }
+
+        /**
+         * Takes up a check of the listed properties that was held back by the edit. It is queued
+         * rather than run here, because this method is also called while the table is still
+         * finishing the edit or replacing its columns.
+         */
+        @Override
+        public void removeEditor() {
+            super.removeEditor();
+            if (listingStale) {
+                queueListingUpdate();
+            }
         }
 
         /**
@@ -80,9 +98,18 @@
      */
     private final NodeListener nodeListener;
     /**
-     * Read on each table rebuild, so changes take effect the next time a node is set.
+     * Read each time the properties to list are gathered, so changes take effect the next time a
+     * node is set or a property of the current node changes.
      */
     private final Set<String> ignoredPropertyIds;
+    /**
+     * Ids of the properties in the table, in row order.
+     */
+    private List<String> listedPropertyIds = new ArrayList<String>();
+    /**
+     * Set by a property change until the listed properties have been checked against it.
+     */
+    private boolean listingStale;
 
     private final NodePropertiesTable propertiesTable;
     private Node node = null;
@@ -98,9 +125,14 @@
 
             @Override
             public void changed(NodeEvent e) {
-                // Only property changes are handled, and only for rows still listed; a change to
-                // an ignored or hidden property finds index -1 and is dropped.
+                // Only property changes are handled. Any of them, even to an ignored or hidden
+                // property, may show or hide others, so the listing is checked later; the row
+                // update below applies only if the changed property is listed.
                 if (propertiesTableModel != null && e.getType() == NodeEvent.NodeEventType.PROPERTY_CHANGED) {
+                    if (!listingStale) {
+                        listingStale = true;
+                        queueListingUpdate();
+                    }
                     Property prop = e.getPropertyEvent().getProperty();
                     int index = propertiesTableModel.getProperties().indexOf(prop);
                     if (index >= 0) {
@@ -132,7 +164,7 @@
         if (this.node != null) {
             this.node.addNodeListener(nodeListener);
             jScrollPaneProperties.setVisible(true);
-            configureTable();
+            configureTable(listProperties());
         } else {
             jScrollPaneProperties.setVisible(false);
         }
@@ -148,9 +180,52 @@
     }
 
     /**
-     * Sets up the table for editing the node properties.
-     */
-    private void configureTable() {
+     * Queues a check of the listed properties, so it runs after the code that changed a property
+     * or removed the editor has finished.
+     */
+    private void queueListingUpdate() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                updateListing();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the table if the properties to list differ from the ones it shows.
+     */
+    private void updateListing() {
+        // While a cell is being edited the listing stays stale; removing the editor queues this
+        // check again.
+        if (node == null || !listingStale || propertiesTable.isEditing()) {
+            return;
+        }
+        listingStale = false;
+        ListMap<Property> properties = listProperties();
+        if (getIds(properties).equals(listedPropertyIds)) {
+            return;
+        }
+        int row = propertiesTable.getSelectedRow();
+        int column = propertiesTable.getSelectedColumn();
+        String selectedId = row >= 0 && row < listedPropertyIds.size() ? listedPropertyIds.get(row) : null;
+        configureTable(properties);
+        // The selected property may have moved to another row or may be gone.
+        int newRow = listedPropertyIds.indexOf(selectedId);
+        if (newRow >= 0) {
+            propertiesTable.setRowSelectionInterval(newRow, newRow);
+            if (column >= 0) {
+                propertiesTable.setColumnSelectionInterval(column, column);
+            }
+        }
+        revalidate();
+    }
+
+    /**
+     * Gathers the properties to list for the current node, in row order.
+     */
+    private ListMap<Property> listProperties() {
         UiSpec uiSpec = UiSpecRegistry.get(node.getSpec());
         ListMap<Property> properties = uiSpec.getVisibleNodeProperties(node);
         // remove inline edit ignored properties
@@ -168,6 +243,25 @@
                 }
             }
         }
+        return properties;
+    }
+
+    private static List<String> getIds(ListMap<Property> properties) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < properties.size(); i++) {
+            ids.add(properties.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets up the table for editing the given properties of the current node.
+     */
+    private void configureTable(ListMap<Property> properties) {
+        UiSpec uiSpec = UiSpecRegistry.get(node.getSpec());
+        // The given list is current, so a check still waiting has nothing left to do.
+        listingStale = false;
+        listedPropertyIds = getIds(properties);
         propertiesTableModel = newTableModel(node, properties);
         propertiesTable.setModel(propertiesTableModel);
         for (int i = 0; i < properties.size(); i++) {
